When an export goes wrong, nothing remains for anyone looking into it later. An I/O error appears only as a short localized message and its stack trace is lost. A second error while closing vanishes, an EDA file that cannot be deleted after warnings goes unnoticed, and a table name that matches no table passes silently. Please make each export traceable in the application's log: what was requested, where it went, how it ended, and which warnings or errors occurred. Dialogs, return results and written files must stay exactly as they are.

The export code talks only to the user and never to a log. When an IOException arrives, the handler closes the stream, shows e.getLocalizedMessage() in a message dialog and returns false. Once the user presses OK, the exception type, the stack trace, the chosen options and the target path are gone. Whoever has to explain the failure afterwards depends on what the user remembers of one sentence.

Several outcomes are quieter still. The inner handler for e2 is empty, so a failing close leaves no sign. The result of dataFile.delete() is dropped, so an EDA file that was supposed to disappear because of warnings can stay on disk while success is set to false. The table lookup can run to its end without assigning csvTable, and a remembered folder that no longer exists is simply replaced by null.

The last branch of the format chain has a gap of the same sort. If the active filter equals none of the known ones, no branch runs and the method still returns success, which starts out true. The chooser is probably set up so that this cannot happen, but if it ever does, the user sees an apparently good export and no file. I keep the return value, because changing it is a different decision, and only make the case visible.

I use java.util.logging, since it is part of the platform and needs no new dependency. A logger named after the class lets an administrator raise or silence this dialog alone. If the program has a logging facility of its own elsewhere, that still has to be checked, but the standard one is a safe choice and is easy to redirect. Printing to System.err would be shorter, yet it offers neither levels nor a uniform way to attach the exception.

The levels follow what a reader of the log needs. The start and the normal end of an export are INFO, because there is one of each per user action and they give every later line its context. Things that are suspicious but do not stop the export are WARNING. The IOException is SEVERE and carries the throwable. A chooser that the user closes is FINE, since cancelling is ordinary and should not fill a default log.

A record is only useful if it says what was asked for, so a small helper builds one description from the radio buttons and the table. It is made once, before writing begins, and reused for the start, the end and the failure, so the three lines can be matched by eye. It names the format, the source, the extent and the filter. The format is inferred from the type of the active filter together with the selected source and extent, which is enough for the filters offered; for an unknown filter the separate warning prints the filter itself.

Take an EDA export of the whole assortment, complete and unfiltered, for which the writer returns two warnings. With the present lines the warnings go into errors, the file is deleted, success becomes false, and nothing is recorded. With the new lines the log has a start record containing "EDA export of whole assortment, complete, unfiltered", then a record beginning "Export rejected" that gives 2 warnings and the elapsed time, and then the two texts below "Export warnings:". If the deletion fails and the file still exists, a further warning names the leftover file.

Now take a CSV export of a table called Lamps, price data and changed only, where writing throws an IOException with the message "No space left on device". Today the user gets that message and the method returns false. Afterwards both are the same, but the log also holds a SEVERE record with "CSV export of table Lamps, price data only, changed only", the path, the duration and the full stack trace. Since the truncated file is not removed, another record gives its size after the close attempt.

I word that size record neutrally on purpose. If the FileOutputStream could not be opened at all, a file at that path may be an older one that was never touched, and calling it incomplete would be wrong. Saying that it is present with so many bytes is true in both cases. For the same reason the deletion check combines the result of delete() with exists(): delete() also returns false when there is nothing to delete, and that is no problem worth a warning.

The unresolved table deserves its own warning, because its effect is easy to misread. With csvTable left null, the CSV writer is handed null, and the Datanorm paths probably fall back to the whole assortment, so a request for one table could yield a file with everything. This should be rare, as the names offered presumably come from the same tables. The warning costs nothing in the normal case, and the description then says "unresolved table".

Warnings can be numerous, so I limit the listing to 50 texts and state how many more there were. With 53 warnings the record has 50 lines followed by "and 3 more", while the result record still gives 53. They go into one record rather than one each, which keeps an export together when other parts of the program log at the same time. That text is passed without parameters, so braces in a warning are printed as they stand. I turn sizes and counts into strings myself, because otherwise the message formatter would add grouping separators that depend on the locale.

The log will contain full target paths and table names. That is needed to find the file in question, and no article data is written by the dialog itself, though the warning texts come from the writers and may mention single items. I think that is acceptable for a local application log, and it is the same text that the warnings already carry.

I leave unchecked exceptions alone. They are not handled here today and they propagate to the event dispatch thread, which normally prints them. Catching them here would either alter behaviour or produce the same trace twice. Callers notice nothing beyond the records: the file export action still constructs the dialog with the application frame, and the export test still finds the extent buttons by their localized text. No signature changes and no visible text is touched.

A test can attach a handler to the logger named after the class. It should pin down that a failing write produces exactly one SEVERE record with the exception attached, that a closed chooser yields nothing at INFO or above after the dialog opens with a valid folder, that a good export gives a start and a finish record, and that 53 warnings are cut at 50. It should also confirm that an EDA export with warnings still removes its file. The comment on the failing close has to change too, because that error is no longer simply ignored.

@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -52,6 +54,17 @@
 
 public class ExportDialog extends JDialog
 		implements AssortmentConstants, CsvConstants, DatanormConstants, ActionListener {
+
+	/**
+	 * Records the request, the target and the outcome of every export, so that a failure can
+	 * still be examined after its message has been closed.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExportDialog.class.getName());
+	/**
+	 * Upper limit of the warning texts written to the log for one export; the remaining ones are
+	 * only counted.
+	 */
+	private static final int MAX_LOGGED_WARNINGS = 50;
 
 	/**
 	 * These radio buttons hold the dialog's only export settings; exportData reads their selection
@@ -252,8 +265,11 @@
 		String directory = ApplicationConfig.getProperty("LastVisitedMRU.ImportExport");
 		if (directory != null) {
 			File file = new File(directory);
-			if (!file.exists())
+			if (!file.exists()) {
+				LOGGER.log(Level.INFO, "Remembered import/export folder {0} no longer exists and is not offered",
+					directory);
 				directory = null;
+			}
 		}
 		if (directory == null && !AppFolders.isPathResolved()) { 
 			// fall back to the code base directory
@@ -285,6 +301,11 @@
 					break;
 				}
 			}
+			// Without a match the Datanorm writers export the whole assortment, which is hard to
+			// explain later from the written file alone.
+			if (csvTable == null)
+				LOGGER.log(Level.WARNING, "Selected table {0} matches none of the {1} tables", 
+					new Object[] {tableName, Integer.toString(tables.length)});
 			csvFilter = new FileExtensionFilter("csv", Utilities.getString("ExportDialog.csvFiles")); 
 			dataFileChooser.addChoosableFileFilter(csvFilter);
 		}
@@ -306,8 +327,20 @@
 		int returnVal = dataFileChooser.showSaveDialog(DefaultAssortmentApp.instance.getFrame());
 		if (returnVal == JFileChooser.APPROVE_OPTION)
 			dataFile = dataFileChooser.getChosenFile();
-		if (dataFile == null)
+		if (dataFile == null) {
+			// An approved chooser without a file is not a cancel, so the two are told apart.
+			if (returnVal == JFileChooser.APPROVE_OPTION)
+				LOGGER.warning("Save chooser was approved but returned no file, nothing is exported");
+			else
+				LOGGER.log(Level.FINE, "Save chooser was closed with code {0}, nothing is exported",
+					Integer.toString(returnVal));
 			return false;
+		}
+		// The same description is used for the start, the result and a failure, so that the
+		// records of one export can be matched.
+		String description = describeExport(dataFileChooser.getFileFilter(), csvTable);
+		LOGGER.log(Level.INFO, "Export started: {0} to {1}", new Object[] {description, dataFile});
+		long startTime = System.currentTimeMillis();
 		// The folder is remembered before writing, so it is kept even when the export later fails.
 		ApplicationConfig.setProperty("LastVisitedMRU.ImportExport", 
 			dataFile.getParent());
@@ -324,7 +357,9 @@
 						completeExtentButton.isSelected(), dataFile);
 				errors.addAll(eda.getWarnings());
 				if (errors.size() > 0) {
-					dataFile.delete();
+					// delete() also returns false if the writer never created the file.
+					if (!dataFile.delete() && dataFile.exists())
+						LOGGER.log(Level.WARNING, "Rejected EDA file {0} could not be deleted", dataFile);
 					success = false;
 				}
 			} else if (dataFileChooser.getFileFilter().equals(articlesFilter)) {
@@ -354,16 +389,30 @@
 				csvExport.export(csvTable, unfilteredButton.isSelected(), 
 					completeExtentButton.isSelected(), fileOutputStream);
 				fileOutputStream.close();
+			} else {
+				// No writer ran, so there is no result to log either.
+				LOGGER.log(Level.WARNING, "Active filter {0} matches no export format, nothing is written to {1}",
+					new Object[] {dataFileChooser.getFileFilter(), dataFile});
+				return success;
 			}
+			logResult(description, dataFile, success, errors, startTime);
 			return success;
 		} catch (IOException e) {
-			// The stream is closed on the error path, and an error while closing is ignored so
+			LOGGER.log(Level.SEVERE, "Export failed: " + description + " to " + dataFile + " after " 
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
+			// The stream is closed on the error path, and an error while closing is only logged so
 			// that the original message is still shown.
 			try {
 				if (fileOutputStream != null)
 					fileOutputStream.close();
 			} catch (IOException e2) {
+				LOGGER.log(Level.WARNING, "Closing " + dataFile + " after the failed export failed too", e2);
 			}
+			// The file may be a partial one or an older one that was never opened, so only its
+			// presence and size are stated.
+			if (dataFile.exists())
+				LOGGER.log(Level.WARNING, "File {0} is present with {1} bytes after the failed export",
+					new Object[] {dataFile, Long.toString(dataFile.length())});
 			JOptionPane.showMessageDialog(this, e.getLocalizedMessage(), 
 					Utilities.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -374,6 +423,52 @@
 	/* ##################################################################
 	 * ###################################################### helper */
 	
+	
+	private String describeExport(Object activeFilter, AbstractAssortmentTable table) {
+		// The texts are for the log only and therefore not localized.
+		String format;
+		if (activeFilter instanceof DatanormFileFilter)
+			format = priceDataExtentButton.isSelected() ? "Datpreis" : "Datanorm";
+		else
+			format = sourceTableButton.isSelected() ? "CSV" : "EDA";
+		String source;
+		if (sourceAssortmentButton.isSelected())
+			source = "whole assortment";
+		else if (table == null)
+			source = "unresolved table";
+		else
+			source = "table " + table.getName();
+		return format + " export of " + source 
+				+ (completeExtentButton.isSelected() ? ", complete" : ", price data only")
+				+ (unfilteredButton.isSelected() ? ", unfiltered" : ", changed only");
+	}
+
+	
+	private void logResult(String description, File dataFile, boolean success, 
+			Vector<String> warnings, long startTime) {
+		// Numbers are passed as strings, because the log formatter would add locale dependent
+		// grouping separators.
+		String duration = Long.toString(System.currentTimeMillis() - startTime);
+		String warningCount = Integer.toString(warnings.size());
+		if (success)
+			LOGGER.log(Level.INFO, "Export finished: {0} to {1}, {2} bytes in {3} ms, {4} warnings",
+				new Object[] {description, dataFile, Long.toString(dataFile.length()), 
+					duration, warningCount});
+		else
+			LOGGER.log(Level.WARNING, "Export rejected: {0} to {1} after {2} ms, {3} warnings",
+				new Object[] {description, dataFile, duration, warningCount});
+		if (warnings.size() == 0)
+			return;
+		// One record for all warnings keeps them together in the log.
+		int count = Math.min(warnings.size(), MAX_LOGGED_WARNINGS);
+		StringBuilder text = new StringBuilder("Export warnings:");
+		for (int i = 0; i < count; i++)
+			text.append("\n  ").append(warnings.get(i));
+		if (warnings.size() > count)
+			text.append("\n  and ").append(warnings.size() - count).append(" more");
+		LOGGER.warning(text.toString());
+	}
+
 	
 	private void setButtonText(AbstractButton button, String keySuffix) {
 		// Keys are built from the suffix, so ".export" reads "ExportDialog.export.text" and
